The app library panel can only be filled once. After the first call to setAllApp, any list passed in is ignored and the panel just redraws whatever it was first given. A caller that reloads the installed apps, for example after one is installed or removed, has no way to show the new set. The only workaround is to keep the first list and change it by hand, and even then added apps are not re-sorted. Later calls should replace the shown apps with the given ones, still sorted by label, and the rows should be redrawn.

Today setAllApp has two paths. When adapter is null, it sorts the argument in place with an anonymous Comparator that compares label with String.compareTo. It then builds an AppLibraryAdapter around that same list, sets the adapter and a vertical LinearLayoutManager on the recycler, and returns. On every later call it ignores the argument completely and only calls adapter.notifyDataSetChanged(). The javadoc says so openly: later updates must be made to the first list before calling again. The panel therefore cannot be refreshed with a freshly built list, and setAllApp invites a call that has no effect.

The javadoc also states that the adapter keeps the same list object it was constructed with. That settles the shape of the fix. I cannot hand the adapter a new list without changing its API, and building a second adapter would throw away the recycler's state. So I keep a private reference, apps, to the list from the first call. Later calls clear that list and addAll the new contents, then redraw. The adapter keeps reading the same object and sees the new rows.

Both paths must order rows the same way, so the comparator moves out of the method into a private static final LABEL_ORDER. Its body stays exactly as it is, case-sensitive compareTo on label. This is not the place to change how apps are ordered. The comment about "Zoom" sorting before "apple" and about a null label making the sort throw moves with it, so it stays true. The first path then becomes Collections.sort(all, LABEL_ORDER), stores all in apps, and builds the adapter as before. Its behaviour does not change.

The delicate case is a caller that follows the old advice: it mutates the first list and passes that same object again. If I cleared apps and then added all, I would clear the very list I am about to copy from and end up with an empty panel. So the refill only happens when all != apps. When it is the same object, I skip the copy and only sort again. That is an improvement for this caller too, because apps appended to the held list used to sit at the end, unsorted, until the next full reload.

Null is the other case. Later calls used to accept anything, null included, and just redraw. I keep that: with null there is no copy and no sort, only notifyDataSetChanged. I also copy rather than adopt the caller's list on later calls. That leaves the argument untouched, as it is today on those calls, and keeps a single list shared with the adapter. An empty list is allowed and simply empties the panel. If the new list holds an item whose label is null, the sort throws after apps has already been refilled, the same failure the first call has today. I do not hide it.

Here are two examples. The first call gets [Zoom, apple], which sorts to [Zoom, apple] because uppercase comes first. Suppose a second call passes a new list [Mail, Camera]. Under the present lines the rows still show Zoom and apple. Under the new lines apps becomes [Camera, Mail] and the rows show Camera, then Mail. Now take the old-style caller instead: it appends "Bank" to the first list and passes it again. Today the rows read Zoom, apple, Bank. With the change they read Bank, Zoom, apple.

Beyond the method, the javadoc has to be rewritten, since "only the first call uses the argument" becomes false. The comment in the later branch that says calls ignore the argument also changes. The adapter needs nothing new. Its constructor call and the cast back to this view for context and categories stay as they are, and so does the categories list.

A test should pin down four things. A second call with a different list replaces the rows and keeps them sorted. A second call with the first list object keeps its items and re-sorts them. A null second call leaves the rows as they were. The same adapter instance stays attached throughout, so nothing rebuilds the recycler on a refresh.

@@ -30,6 +30,16 @@
     public final RecyclerView recycler;
     public AppLibraryAdapter adapter;
     public final ArrayList<NamedCategory> categories;
+    // The list the adapter was built with; later setAllApp calls refill this same object.
+    private ArrayList<AppItem> apps;
+    // String.compareTo is case-sensitive, so "Zoom" sorts before "apple"; a null label makes the
+    // sort throw.
+    private static final Comparator<AppItem> LABEL_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem o1, AppItem o2) {
+            return o1.label.compareTo(o2.label);
+        }
+    };
     public AppLibraryView(Context context)
     {
         super(context);
@@ -61,27 +71,30 @@
     }
 
     /**
-     * Only the first call uses the argument: it sorts that list in place and the adapter keeps the
-     * same list object, so later updates must be made to that list before calling again.
+     * The first call sorts the given list in place by label and the adapter keeps that same list
+     * object. Later calls copy the contents of the given list into the list the adapter holds, sort
+     * it again and redraw every row, so the panel can be refreshed with a new set of apps. Passing
+     * the list from the first call again re-sorts it after in-place changes; passing null only
+     * redraws.
      */
     public void setAllApp(ArrayList<AppItem> all)
     {
         if(adapter == null) {
-            Collections.sort(all, new Comparator<AppItem>() {
-                @Override
-                public int compare(AppItem o1, AppItem o2) {
-                    // String.compareTo is case-sensitive, so "Zoom" sorts before "apple"; a null
-                    // label makes the sort throw.
-                    return o1.label.compareTo(o2.label);
-                }
-            });
+            Collections.sort(all, LABEL_ORDER);
+            apps = all;
             adapter = new AppLibraryAdapter(all, categories, this);
             recycler.setAdapter(adapter);
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             return;
         }
-        // Later calls ignore the argument and redraw every row from the list the adapter already
-        // holds.
+        // Later calls refill the list the adapter already holds, keep it sorted and redraw every
+        // row. The adapter keeps its own reference, so the held list is updated, not replaced.
+        if(all != null && all != apps) {
+            apps.clear();
+            apps.addAll(all);
+        }
+        if(all != null)
+            Collections.sort(apps, LABEL_ORDER);
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
